The reflective reward-video listener only delivers a callback when the method is declared directly on the listener object's own class. If a callback is defined on a parent class, it is never called. The attempt instead prints a NoSuchMethodException stack trace on every event. Objects that handle only some callbacks get the same stack trace for each callback they leave out.

Callbacks should also be found on superclasses, with the nearest declaration winning. A callback that no class in the hierarchy defines should be skipped quietly rather than reported as an error. Everything else should stay as it is.

Right now `invokeCallback` takes the target's class and calls `getDeclaredMethod(methodName)` on it. It then makes the result accessible and invokes it with no arguments. `getDeclaredMethod` only looks at methods declared on that exact class. It sees private ones but never inherited ones. The comment above the call already admits this. Any lookup failure is a `NoSuchMethodException`, which lands in the `catch (Throwable throwable)` block and is printed with `printStackTrace()`.

That causes two problems. First, a listener that inherits its callbacks gets nothing. This is a natural pattern when a screen's base class implements `onAdClose` and subclasses add nothing. Second, a target that only cares about one or two callbacks is flooded with stack traces. The other five or six names always fail the lookup, so a missing optional callback looks like a crash in the log.

Take a target of class Sub that extends Base, where Base declares a private `onAdClose()` and Sub declares no callbacks. Today `onAdClose()` on the wrapper calls `Sub.class.getDeclaredMethod("onAdClose")`. That throws, a stack trace is printed, and Base's method never runs. With the change, the lookup fails on Sub, moves to Base, finds the method there, makes it accessible and invokes it on the target. Now take a target that declares only `onAdSuccess()`. Today every `onAdClick()` prints a NoSuchMethodException. With the change, the whole chain up to Object is searched, nothing is found, and the call returns silently.

I want the search to start at the target's own class and walk `getSuperclass()` until it reaches null. At each level I call `getDeclaredMethod(methodName)` and return the first hit. Searching nearest-first keeps today's behaviour whenever the method is declared on the target's own class, because that is the first class tried. Adapters that work today keep working unchanged. It also means a subclass override is found before the method it overrides. Even if the parent's declaration were picked, invoking a non-private Method through reflection still dispatches virtually. With nearest-first, though, there is no question about which body runs.

I considered `getMethod` instead of walking the chain by hand. It does include inherited methods, but only public ones. The existing code deliberately calls `setAccessible(true)` so that private and package-private callbacks work. Switching to `getMethod` would break those targets, so walking declared methods level by level is the approach that keeps that ability.

The search belongs in its own private static helper. It takes a starting class and a name, and returns a `Method` or null. The loop catches `NoSuchMethodException` at each level and moves on. Only a complete miss turns into null. `invokeCallback` then only needs `if (callbackMethod != null)`, which it already has, and the separate `listenerClass != null` check can go. `getClass()` on a non-null object never returns null, and the loop handles a null start anyway.

The catch in `invokeCallback` stays exactly as it is for everything else. An exception thrown inside the callback still arrives as an InvocationTargetException and is printed. An IllegalAccessException from the call or a SecurityException from the lookup is printed the same way. Only the "no such callback anywhere" case stops being reported. That is a visible change in log output, so the task has to state it.

I need to check a few edge cases. A private method on a superclass is invoked directly after `setAccessible(true)`; it does not dispatch, which is the only sensible meaning for a private callback. A static no-argument method with the right name is also found, and `invoke(target)` works for it because the receiver is ignored. Object itself declares no method with any of the seven names, so the walk always ends in a miss there. An anonymous class or a plain class declaring the method behaves as before, since the first level tried is its own class.

A method with the right name but with parameters is still not a match. `getDeclaredMethod(methodName)` asks only for the no-argument overload, as before. A class that declares only `onAdClick(int)` will have the walk continue past it to the superclasses. That matches today's contract of "no-argument method with the callback's name".

Nothing about identity changes. `equals` and `hashCode` still delegate to the target, so `RewardVideoAds` can keep building a fresh `ReflectiveRewardListener(listener)` to remove one that was added earlier. The seven interface callbacks still pass only their own names, and their bodies need no change. No new imports are needed: `Method` is already imported, and `NoSuchMethodException` and `Class` are in java.lang.

The header comment at the top of the class has to be updated. It currently says the adapter finds "a no-argument method with the callback's name on that object", which is loose but still true. It should now say that superclasses are searched and that missing callbacks are skipped. The inline comment about `getDeclaredMethod` becomes false, since inherited methods are now found and a miss no longer reaches the catch. That comment moves into the helper's description. The Chinese comment on `invokeCallback` gets a short note that inherited methods are included, and the accessibility comment mentions superclasses.

For tests, I would pin down five cases. A subclass with no callbacks of its own must receive a parent's private `onAdClose`. A subclass overriding a parent's `onAdClick` must have only the override's body run. A target missing a callback must produce no output and no exception. An exception thrown inside a found callback must still be caught and not propagate out of the wrapper. Finally, a target with the method on its own class must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Adapts any object to IRewardVideoListener by finding a no-argument method with the callback's
- * name on that object and calling it through reflection. Each interface callback only passes its
+ * name on that object and calling it through reflection. The method may be declared on the
+ * object's own class or on any of its superclasses; the nearest declaration is used. A callback
+ * that no class in the hierarchy declares is skipped quietly, so a target only needs to define the
+ * callbacks it cares about. Each interface callback only passes its
  * own name to invokeCallback. equals and hashCode are based on the target object, so a new wrapper
  * around the same object equals one that was registered earlier.
  */
@@ -16,7 +19,7 @@
         this.target = object;
     }
 
-    // 通过反射调用目标对象上同名的无参方法
+    // 通过反射调用目标对象上同名的无参方法（包括从父类继承的方法）
     private void invokeCallback(String methodName) {
 
         Object hostInstance = target;
@@ -24,23 +27,35 @@
             return;
         }
         try {
-            Class<?> listenerClass = hostInstance.getClass();
-            if (listenerClass != null) {
-                // getDeclaredMethod finds only methods declared on the target's own class,
-                // including private ones, and not inherited ones. A missing method throws
-                // NoSuchMethodException, which the catch below prints and otherwise ignores.
-                Method callbackMethod = listenerClass.getDeclaredMethod(methodName);
-                if (callbackMethod != null) {
-                    // Needed so that private or package-private callbacks on the target can be
-                    // invoked.
-                    callbackMethod.setAccessible(true);
-                    callbackMethod.invoke(target);
-                }
+            Method callbackMethod = findCallbackMethod(hostInstance.getClass(), methodName);
+            if (callbackMethod != null) {
+                // Needed so that private or package-private callbacks on the target or its
+                // superclasses can be invoked.
+                callbackMethod.setAccessible(true);
+                callbackMethod.invoke(target);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+    }
+
+    /*
+     * Looks for a no-argument method called methodName, first on startClass and then on each of its
+     * superclasses in turn. getDeclaredMethod is used at every level so that private and
+     * package-private callbacks are found as well. The nearest declaration wins, so an override on
+     * the target's own class is found before the method it overrides. Returns null when no class in
+     * the chain declares such a method.
+     */
+    private static Method findCallbackMethod(Class<?> startClass, String methodName) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep looking further up the hierarchy.
+            }
+        }
+        return null;
     }
 
     @Override
